Loading a user gives observers of the view model's userInfo up to two values, but only the second has its liveId taken from the live channel info. The first goes out with whatever liveId the record happened to hold, even when its own channel info names a different one. If the second lookup is slow or returns nothing, a screen is left with a missing or outdated live id. The first value should also carry the live id from its channel info. If that info has none, the first value stays as it is today, and the second value's behaviour must not change.

The task publishes a user in two steps. The result of findUserInfo is cast to UserInfo and, when it is non-null, posted straight to the view model. The result of getUserInfo gets more care: its live channel info is read, liveId is overwritten from it, and only then is the object posted. So the same type of object reaches the same observers under two different rules, and nothing in the posted value tells an observer which rule applied.

The cause is simply that the liveId handling sits inline after the second lookup, where the first result never passes through it. The first branch does have everything it needs, though. It holds a UserInfo, and a UserInfo can be asked for getLiveChannelInfo just as the second one is. No extra request is required to give the early value a correct live id; the data is already in hand whenever the record carries channel info.

Take a record from the first lookup whose own liveId is null and whose channel info says "L9". Today the first post carries null, and "L9" only appears once the second lookup has delivered a user with that channel info. With the new handling the first post already carries "L9". If the record holds an old "L3" while its channel info says "L9", today observers first get "L3" and may act on it; afterwards they get "L9" from the start.

The gap matters most when the second step never improves on the first. If getUserInfo gives null, the second post is skipped, so the first value is the last one observers receive, and its liveId stays wrong for as long as that value is on display. The same holds for the whole wait if the second lookup suspends for a long time. Correcting the early value covers both situations without touching the order of the lookups.

The tempting shortcut is to run both results through exactly the same code, including the fallback to the default string. I don't want that for the first value. A first record without channel info may still hold a usable liveId, and today observers get it. Take a held "L3" with no channel info: the shared rule would replace it with the default, which is a loss. So the first step only writes liveId when the channel info really supplies one, and otherwise posts the object as it came.

The second step keeps its rule in full. When the channel info is absent or has a null live id, the fallback string is used, so setLiveId never receives null there, and the channel's value still overwrites whatever the object held. With the same held "L3" and no channel info, the second value therefore ends up with the default string, as it does now. The fallback is still evaluated only when it is needed.

For structure, I give the reading of the channel's live id one small static helper that returns null when there is nothing to use, and each step its own posting method that decides what null means. That keeps the shared part shared and the difference explicit. A single method with a boolean for the fallback would also work, but the call sites would then read worse than two named methods. Moving both results out also leaves invokeSuspend with little besides the lookups and the resume handling.

The resume flow itself does not need to move. The first result is still handled before label becomes 2 and the second request goes out, and a null first result still only skips its own post. The local view model variable loses its last use, because the posting methods read the contentViewModel field, so it goes. The header comment says only the second step fills in liveId, which stops being true, so it has to describe both rules. The constructor keeps its shape, and the profile preview screen, which builds the task with a user id, a view model and null, is unaffected.

One side effect deserves thought: the first step now writes to the object findUserInfo returns. If the repository keeps that same object, its liveId changes there as well. That is probably harmless, since the value comes from the object's own channel info and the second step already modifies its result in the same way, but it should be checked against how the repository holds its records. The write happens before the post, so observers never receive the object half prepared by this task.

Tests should pin down the first value on its own, with the second lookup returning null so that nothing masks it. The cases are channel info with a live id, which must win over a held one; channel info whose live id is null; and no channel info at all, where the held liveId must survive. For the second value, the same three inputs should show the channel's id once and the default string twice. A null first result should still be followed by the second lookup and its post. Each case should be run both with lookups that return directly and with ones that suspend.

@@ -1,8 +1,10 @@
 /*
  * Loads the user for $userId in two steps and posts each result to the view model's userInfo, so
  * observers can receive up to two values. The first step calls findUserInfo and posts its result
- * when it is non-null. The second step calls getUserInfo, fills in liveId from the live channel
- * info, and posts again. Each lookup may suspend. label 1 resumes after the first lookup and label
+ * when it is non-null. The second step calls getUserInfo and posts again when that is non-null.
+ * Both steps fill in liveId from the live channel info before posting. When that info gives no
+ * live id, the first value keeps the liveId it already had and the second gets a default string.
+ * Each lookup may suspend. label 1 resumes after the first lookup and label
  * 2 after the second, and the labeled block routes each resume to the right place.
  */
 package app.live.upload;
@@ -33,11 +35,45 @@
         return ((UserInfoLoadTask) (Object) create(receipt, (kotlin.coroutines.Continuation) doOnUser)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Returns null when there is no channel info or it has no live id. Each step decides for
+    // itself what to do then.
+    private static String channelLiveId(UserInfo userInfo) {
+        LiveChannelInfo liveChannelInfo = userInfo.getLiveChannelInfo();
+        return liveChannelInfo == null ? null : liveChannelInfo.getLiveId();
+    }
+
+    private void postFirstResult(UserInfo userInfo) {
+        // A null from the first lookup skips the post, but the second lookup still runs.
+        if (userInfo == null) {
+            return;
+        }
+        String liveId = channelLiveId(userInfo);
+        // Without a live id from channel info the object keeps the liveId it held, since the
+        // second lookup may still bring a better one.
+        if (liveId != null) {
+            userInfo.setLiveId(liveId);
+        }
+        this.contentViewModel.getUserInfo().postValue(userInfo);
+    }
+
+    private void postSecondResult(UserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        String liveId = channelLiveId(userInfo);
+        // Falls back to a default string so setLiveId never receives null. The value from channel
+        // info overwrites whatever liveId the object held.
+        if (liveId == null) {
+            liveId = AppUtils.unscramble("");
+        }
+        userInfo.setLiveId(liveId);
+        this.contentViewModel.getUserInfo().postValue(userInfo);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineScope = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         String userId = this.$userId;
-        ContentViewModel viewModel = this.contentViewModel;
         // The block holds the first lookup's result handling and the second request. Case 2 breaks
         // out of it to reach only the second result's handling. Case 1 and a first pass that
         // finishes without suspending fall out of the switch into the first result's handling.
@@ -63,11 +99,7 @@
                 default:
                     throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
             }
-            UserInfo userInfo = (UserInfo) $result;
-            // A null from the first lookup skips the post, but the second lookup still runs.
-            if (userInfo != null) {
-                viewModel.getUserInfo().postValue(userInfo);
-            }
+            postFirstResult((UserInfo) $result);
             UserInfoRepository userInfoRepository2 = UserInfoRepository.INSTANCE;
             // Set before the second request so a resume arrives at case 2 and skips straight past
             // this block.
@@ -77,19 +109,7 @@
                 return coroutineScope;
             }
         }
-        UserInfo userInfo2 = (UserInfo) $result;
-        if (userInfo2 != null) {
-            LiveChannelInfo liveChannelInfo = userInfo2.getLiveChannelInfo();
-            String liveId;
-            // Falls back to a default string when there is no channel info or it has no live id,
-            // so setLiveId never receives null. The value from channel info overwrites whatever
-            // liveId the object held.
-            if (liveChannelInfo == null || (liveId = liveChannelInfo.getLiveId()) == null) {
-                liveId = AppUtils.unscramble("");
-            }
-            userInfo2.setLiveId(liveId);
-            viewModel.getUserInfo().postValue(userInfo2);
-        }
+        postSecondResult((UserInfo) $result);
         return kotlin.Unit.INSTANCE;
     }
 }
